Each comment row has an author reply block: a layout, a reply text, a reply time and a divider. Today the row's holder only finds these views. Every place that binds a row has to show, fill, clear and hide all four pieces by hand, and also cope with any of them being missing from the layout. If one piece is missed, a recycled row can show a stale reply or a stray divider under a comment that has no reply. The holder should let binding code fill the author reply block, or hide it, in one consistent step.

Right now the holder's constructor does one thing. It looks up each child view of the row by resource id and stores it in a package-private field. For the author reply, that gives `authorCommentLayout` from `ll_author_comment`, `authorCommentText` from `tv_author_comment`, `authorCommentTimeText` from `tv_author_comment_time` and `authorCommentDivider` from `view_line_author_comment`. Nothing in the holder ever touches their visibility or text. The list adapter builds a `CommentViewHolder` from the row's `convertView`, so the adapter probably toggles these four views itself for every row it binds.

That is where the weakness lies. These four views only make sense together. A reply with no visible layout is pointless. A divider shown without a reply looks like a rendering bug. Rows in a list are reused, so a row that once showed an author reply keeps its old text and visibility until someone resets all of it. The constructor's own comment also warns that an id missing from the inflated view leaves its field null. So each caller that touches these fields also has to null-check them. Spreading that logic across callers invites mistakes.

I want two package-private methods on the holder. `bindAuthorReply(CharSequence content, CharSequence time)` shows the block with the given reply. `hideAuthorReply()` hides it and clears the old text. When `bindAuthorReply` gets empty or null content, it hands off to `hideAuthorReply`. That way a caller can pass whatever the comment model holds and need not branch first. A small private static `setVisible(View, boolean)` helper maps the flag to `View.VISIBLE` or `View.GONE` and skips null views. This keeps the null tolerance in one place instead of repeating `if (x != null)` around every `setVisibility` call.

I considered a single method that takes a boolean "has reply" flag. I rejected it because the content itself already decides whether there is a reply, and a separate flag could disagree with it. I also considered putting the logic in the adapter, but the other comment holder in the detail package would not benefit. The view relationships belong to the holder, which already owns the lookups. I use `GONE` rather than `INVISIBLE` so a comment without a reply does not reserve empty space in the row.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new `android.text.TextUtils` import next to the existing `android.view.View` one. The time is handled separately. If the content is present but the time is empty, the time view is set to `GONE` and the reply still shows. A missing timestamp should not hide a real reply. When hiding, both text views are set to null text. `TextView.setText(null)` shows as empty. This way, if another caller later makes the layout visible directly, no stale reply leaks through. I toggle the divider alongside the layout in both paths. It probably sits inside the author block, but toggling it explicitly is harmless either way and correct if it lives outside.

Here are two examples. Suppose a row is bound with content "Thanks for reading" and time "2 days ago". Under the present lines nothing happens unless the caller does it all by hand. With the new method, `authorCommentText` shows "Thanks for reading", `authorCommentTimeText` shows "2 days ago" and is visible, and the divider and `authorCommentLayout` are `VISIBLE`. Now suppose the same recycled row is bound with null content. Today it keeps whatever the last caller left. Under the new method, both texts are cleared and the divider and layout become `GONE`.

The existing fields, their names and the constructor stay as they are. The adapter's `new CommentViewHolder(convertView)` compiles and behaves exactly as before, and callers that set the fields directly keep working. Only the file header and the `authorCommentLayout` field comment need a sentence each. They should point readers to the new methods, so nobody keeps toggling these views separately without knowing about them.

A test should inflate a row and check four cases. A non-empty reply makes the layout and divider visible with the given text. Empty content, or null content, hides both and clears the texts. Content with an empty time hides only the time view. A holder built from a view that lacks the author ids does not throw from either method.

@@ -3,10 +3,12 @@
  * searching the view tree again. The constructor looks up each field from the row's inflated view
  * by resource id. Callers in the same package then read and set these package-private fields
  * directly. One row holds a reader comment block and an author reply block, plus icons, counters
- * and a reply area.
+ * and a reply area. The author reply block can also be filled or hidden in one call, which keeps
+ * its text, time, divider and visibility consistent when a row is reused.
  */
 package com.prirenix.app000005.novelcomments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
     RelativeLayout userCommentLayout;
     /***
      * 作者评论block
+     * Shown or hidden together with its divider by bindAuthorReply and hideAuthorReply.
      */
     LinearLayout authorCommentLayout;
 
@@ -141,4 +144,46 @@
         this.novelAuthorText = convertView.findViewById(R.id.novel_author_tv);
         this.replyLayout = convertView.findViewById(R.id.reply_ll);
     }
+
+    /**
+     * Shows the author reply block with the given content and time, or hides it together with its
+     * divider when the content is empty. An empty time only hides the time view. Views that are
+     * missing from the row are skipped.
+     */
+    void bindAuthorReply(CharSequence content, CharSequence time) {
+        if (TextUtils.isEmpty(content)) {
+            hideAuthorReply();
+            return;
+        }
+        if (authorCommentText != null) {
+            authorCommentText.setText(content);
+        }
+        if (authorCommentTimeText != null) {
+            authorCommentTimeText.setText(time);
+            setVisible(authorCommentTimeText, !TextUtils.isEmpty(time));
+        }
+        setVisible(authorCommentDivider, true);
+        setVisible(authorCommentLayout, true);
+    }
+
+    /**
+     * Hides the author reply block and its divider, clearing the old text so a recycled row does
+     * not keep the previous reply.
+     */
+    void hideAuthorReply() {
+        if (authorCommentText != null) {
+            authorCommentText.setText(null);
+        }
+        if (authorCommentTimeText != null) {
+            authorCommentTimeText.setText(null);
+        }
+        setVisible(authorCommentDivider, false);
+        setVisible(authorCommentLayout, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
